Durations in braces that contain months are always converted as if every month were 30 days, even though the conversion already receives a starting year and month and already gives each year its real length. A one-month window that starts in February therefore runs a day or two past the end of the month, and one that starts in a 31-day month stops a day short. Callers need a way to ask for months to be counted at their real calendar length from the starting month. The current 30-day behaviour must stay the default, so existing conversions give the same numbers.

ConvertIntoSeconds(int starting_year, int starting_month) starts from number_of_seconds and adds number_of_months times 30*24*60*60. It then walks the years from starting_year and adds TimeDomainDate.GetNumberOfSecondsInYear for each one. Years are handled precisely and months are not, and starting_month is passed in but never read. The trailing comment on the signature and the class header both say that months count as 30 days. That is a deliberate approximation, but it is the only one in the method, and its inputs would already let it be exact.

The gap shows for any month that is not 30 days long. Take 1 month plus 3600 seconds starting in February 2000. Today the method returns 2,592,000 + 3600 = 2,595,600, which is 30 days and an hour, while February 2000 has 29 days. A real-month count gives 2,505,600 + 3600 = 2,509,200. A month starting in January is one day short under the approximation.

I do not want to change the default. The parser feeds these seconds into comparisons such as start_time_seconds_since_midnight plus the duration against the current time. Changing the month length under every existing rule would silently move the boundaries of windows that already work. The calendar count should therefore be an opt-in switch on the duration object. It defaults to off, and the constructor sets it to off next to the other fields. A setter turns it on and a getter reads it back. With the switch off, the method must return exactly the integer it returns now.

To keep that guarantee I change the order in which the parts are summed and nothing else. The new method starts from number_of_seconds, adds the years, then adds the months either as number_of_months * (30*24*60*60) or through the new calendar path. Integer addition is commutative even when it wraps, so the 30-day result is bit-for-bit the same as today's.

The more interesting question is where the months begin when years are also present. The years loop already anchors at starting_year and runs forward number_of_years, so the span the duration describes is naturally years first, then months. I therefore count the calendar months from starting_month of the year starting_year + number_of_years, the year in which the whole years end. One year and one month from January 2000 then gives 366 days for 2000, which is 31,622,400, plus 31 days for January 2001, which is 2,678,400, for 34,300,800. The 30-day path gives 31,622,400 + 2,592,000 = 34,214,400, as it does now.

I could instead carry exact month arithmetic into the years loop too. The years loop starts at January of starting_year regardless of starting_month, so a year starting in March 2000 still counts 366 days. That is a separate quirk, and fixing it would change default results, which this task must not do. I leave the years loop alone.

For the month lengths I use the standard library instead of hand-rolling a table. A private helper builds a GregorianCalendar at day 1 of from_month - 1 in from_year, because Calendar months are zero-based. For each of number_of_months it adds getActualMaximum(Calendar.DAY_OF_MONTH) whole days in seconds, then advances the calendar one month with add. Leap Februaries and the roll from December into January come for free. The file already imports java.util.Calendar, so the only new import is java.util.GregorianCalendar. The time zone of the calendar does not matter here, because only day counts are read and never instants.

The helper is private and reads number_of_months directly. The ConvertIntoSeconds(Date) overload already passes 1 + cal.get(cal.MONTH), so it fits the 1-to-12 convention I document on the signature. Several parser call sites pass duration_cal.get(duration_cal.MONTH) straight through, which is probably zero-based. With the switch off that value is ignored exactly as it is now, so nothing changes for them. Anyone who turns the switch on along those paths still has to check the month they pass. A GregorianCalendar is lenient by default, so a starting_month of 0 resolves to December of the previous year rather than throwing. A 13 would resolve to January of the next year. The result is well defined but off by one month, which is worth knowing.

Edge cases are small. Zero months adds nothing on either path. Negative month counts do not come out of the parser, which fills number_of_months from a parsed field, and the loop simply does not run for them. b_is_positive is still not applied by the conversion, and I keep it that way. The sign is a separate concern and is out of scope here. Overflow behaves as it already does, because each month adds at most 31 days of seconds, no more than the fixed 30-day figure plus one day.

GetTimeDurationClass tests number_of_years and number_of_months directly, so it classifies the same durations into the same bands whether or not the switch is on. Print only looks at number_of_seconds. Neither needs to change. The comments that promise 30-day months do need mending: the class header and the signature comment on ConvertIntoSeconds. I also rewrite the worked example inside the method so it describes both paths.

A test should pin down four things. First, with the default settings, 1 month plus 3600 seconds from 2000, 2 still gives 2,595,600, as it does today. Second, with calendar months on, the same duration gives 2,509,200. Third, one year plus one month from 2000, 1 gives 34,300,800 with the switch on and 34,214,400 with it off. Fourth, a two-month span from 2001, 12 crosses the year boundary correctly, with 31 days for December and 31 for January, which is 5,356,800 seconds.

@@ -1,13 +1,15 @@
 /*
  * Holds a span of time as whole years, whole months and a seconds total, filled field by field by
  * the parser while it reads a duration in braces. ConvertIntoSeconds collapses it into one seconds
- * count, taking each month as 30 days and each year at its real length from a given starting year.
+ * count, taking each year at its real length from a given starting year and each month as 30 days,
+ * or, when calendar months are switched on, each month at its real length from a given starting month.
  * GetTimeDurationClass sorts the span into a size band.
  */
 package oracle.apps.csf.tds.timedomain.server;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -30,12 +32,16 @@
   private int number_of_months ;
   private int number_of_seconds;
 
+  // When true, ConvertIntoSeconds counts each month at its real calendar length instead of 30 days.
+  private boolean b_use_calendar_months;
+
   public TimeDomainDuration()
   {
     b_is_positive     = true;
     number_of_years   = 0 ;
     number_of_months  = 0 ;
     number_of_seconds = 0 ;
+    b_use_calendar_months = false ;
   }
 
   /**
@@ -83,6 +89,20 @@
     number_of_months = val;
   }
 
+  /**
+   * Off by default, so months count as 30 days each. When on, ConvertIntoSeconds gives each month
+   * its real length, starting from the starting month in the year the whole years end in.
+   */
+  public void SetUseCalendarMonths(boolean val)
+  {
+    b_use_calendar_months = val;
+  }
+
+  public boolean GetUseCalendarMonths()
+  {
+    return (b_use_calendar_months);
+  }
+
   public void AddToNumberOfSeconds(int val)
   {
     // Adds rather than sets, so weeks, days, hours, minutes and seconds all fold into one total.
@@ -97,17 +117,42 @@
     return(ConvertIntoSeconds(cal.get(cal.YEAR), 1+cal.get(cal.MONTH)));
   }
 
-  public int ConvertIntoSeconds(int starting_year, int starting_month) // months count as 30 days each
+  public int ConvertIntoSeconds(int starting_year, int starting_month) // starting_month runs 1 to 12
   {
-    // Months and seconds come first: 1 month plus 3600 seconds gives 2,592,000 + 3600 = 2,595,600,
-    // and a one-year span starting in 2000 then adds the seconds of 366 days.
-    int total_number_of_seconds = number_of_seconds + number_of_months * (30*24*60*60);
+    // Seconds and years come first: a one-year span starting in 2000 adds the seconds of 366 days.
+    // Months follow, at 30 days each by default, so 1 month plus 3600 seconds gives
+    // 2,592,000 + 3600 = 2,595,600; with calendar months on and a February 2000 start it gives
+    // 29 days, 2,505,600 + 3600 = 2,509,200.
+    int total_number_of_seconds = number_of_seconds;
 
     for (int this_year = starting_year; this_year < starting_year + number_of_years; this_year++)
     {
       total_number_of_seconds += TimeDomainDate.GetNumberOfSecondsInYear(this_year);
     }
 
+    if (b_use_calendar_months)
+      total_number_of_seconds += GetNumberOfSecondsInMonths(starting_year + number_of_years, starting_month);
+    else
+      total_number_of_seconds += number_of_months * (30*24*60*60);
+
+    return (total_number_of_seconds);
+  }
+
+  /**
+   * Adds up the real length of number_of_months months, the first being from_month (1 to 12) of
+   * from_year, rolling over into the following years as needed.
+   */
+  private int GetNumberOfSecondsInMonths(int from_year, int from_month)
+  {
+    Calendar cal = new GregorianCalendar(from_year, from_month - 1, 1);
+    int total_number_of_seconds = 0;
+
+    for (int this_month = 0; this_month < number_of_months; this_month++)
+    {
+      total_number_of_seconds += cal.getActualMaximum(Calendar.DAY_OF_MONTH) * (24*60*60);
+      cal.add(Calendar.MONTH, 1);
+    }
+
     return (total_number_of_seconds);
   }
 }
